When an emoticon's cached GIF exists but cannot be read or decoded, the request ends with an empty view. The bad file is deleted, yet nothing fetches a new one until something asks for that emoticon again, and the "file exist!" timing line is logged as if it had worked. Such a request should go on to download a fresh copy, as it does when no file is cached, at most once per request. Failures in showing the GIF, or running out of memory, should not start a download. The timing line should appear only when the GIF was shown.

The weakness is in how run treats a cached file. It checks cacheFile.exists(), calls decodeFile, logs "taking! %s(ms) - file exist!" and is finished. Only the else branch, for a file that is not there, sends the handler message that leads to a download. So existence is taken as proof that the file is usable, and run never learns whether that was true.

decodeFile does know. Its catch for Exception calls handleError, and its own description says that an exception deletes the cached file and clears the view. But the method is void, so the knowledge stops there. The request that discovers the bad copy removes it and gives up, while a later request for the same path finds no file and downloads normally. The user who triggered the discovery is left with a blank emoticon.

Take a cached file that was cut short and makes decoder.read throw. Today exists() is true, decodeFile catches the exception, handleError drops the file and clears the view, and run then logs the "file exist!" line. No message reaches the handler. With the change, decodeFile returns DecodeResult.BAD_FILE, replacementRequested goes from false to true, and run calls sendEmptyMessage(0), the same message a missing file produces. The "file exist!" line is not logged.

The download belongs in run rather than in decodeFile or handleError. GifLoadRunnable also calls both of those, for the download path, and if either of them sent the message, a freshly downloaded file that is itself bad would ask for another download, which could repeat for as long as the server hands out the same data. run is the one place that knows the file came from the cache, so it is the right one to decide.

For run to decide, decodeFile has to report what happened. A boolean is too narrow, because there are three cases that matter: the GIF was shown, the file was unusable, or something else failed. I use a small nested enum with SHOWN, BAD_FILE and FAILED. GifLoadRunnable calls decodeFile as a plain statement, so a return value in place of void leaves that call compiling and behaving as before.

The line between BAD_FILE and FAILED needs care. The present try block covers reading, decryption, decoding, the put into GifCacheManager and view.setGif, all under one catch. If setGif throws, the file was fine, and fetching the same bytes again would only repeat the failure. Treating every exception as a bad file would therefore spend network traffic on problems a download cannot mend.

I separate the stages by moving the file work into a private readDecoder, which returns the decoder only after decoder.read has come back normally. decodeFile starts with decoder as null and assigns it from that call. In the catch, a null decoder means the failure came from the file stage, so the answer is BAD_FILE; a non-null decoder means it came later, so the answer is FAILED. handleError runs in both cases, just as it does for every exception now, so the deletion and the clearing of the view are not altered.

Running out of memory keeps its special treatment. The present catch calls System.gc(), logs the error and leaves the cached file alone, and that is sensible because the file is probably good. It now also returns FAILED, so run neither downloads nor logs success. This holds whether the memory runs out while reading or while showing, since the Error passes through readDecoder to the same catch in decodeFile.

readDecoder declares throws Exception, which is broad. The present code catches Exception around all of these calls, and I do not want to narrow what counts as a failed read by guessing what the decryption or the decoder may throw. The method is private and its only caller catches Exception already, so the breadth goes no further. The finally block that closes the streams stays with the reading code, so they are closed before handleError tries to delete the file.

The retry must be bounded. A request that finds a download already under way is passed to a LatchWaitTask, and I would still have to check whether that waiting path can end up in run again. If it can, a server that keeps delivering a broken file could send one task round in circles. The replacementRequested field rules this out: the first BAD_FILE in run sets it and sends the message, while a second BAD_FILE on the same task matches neither branch and leaves the view cleared, which is today's outcome. It lives on the task, so a new request gets its own attempt.

The field needs no synchronization as far as I can judge. It is written before sendEmptyMessage, and anything that runs the task again would probably be reached through that message, so the later read comes after the write. Going through the handler also means that simultaneous requests for the same bad path are subject to the check on GifDecodeTask.latches, and do not each start a download as a matter of course.

A few edge cases follow. If the file disappears between exists() and opening it, the open throws, no decoder exists, and the request now goes on to download, which is what a missing file deserves. If the deletion itself fails, the message is still sent once, and whatever the download then does decides the result. The view is still cleared on failure, so it is blank while the replacement arrives, and the GIF should appear once the download path has decoded it.

One limit remains. The detection rests on an exception, as it does today. If GifDecoder reports some malformed content through a status rather than by throwing, decoder.read comes back normally and the file still counts as usable. That would have to be checked in GifDecoder, and I do not want to build on an assumption about it here.

Tests should pin down the decisions in run. A cached file that cannot be decoded should lead to exactly one handler message and no "file exist!" line, and running the same task again on another bad file should send no second message. A view whose setGif throws should produce no message, and neither should an OutOfMemoryError, after which the cached file must still exist. A good cached file should be shown with the timing line logged and no message sent, and a missing file should send its message as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one emoticon GIF into a view. run looks up the cache file and decodes it directly when it
- * is present. Otherwise run messages GifLatchHandler, which lets only the first request per server
- * path download while later requests wait. decodeFile reads the file into memory, decodes it with
+ * is present. When it is missing, or turns out to be unusable, run messages GifLatchHandler, which
+ * lets only the first request per server path download while later requests wait. A task replaces
+ * an unusable file at most once. decodeFile reads the file into memory, decodes it with
  * GifDecoder, caches the decoder in GifCacheManager and gives it to the view. The static latches
  * map, decodeCount and executor are shared by every task and by the handler, load and wait
  * helpers.
@@ -28,6 +29,24 @@
 
 public final class GifDecodeTask implements Runnable {
     /**
+     * Tells the caller of decodeFile how the attempt ended.
+     */
+    enum DecodeResult {
+        /**
+         * The view has received the decoded GIF.
+         */
+        SHOWN,
+        /**
+         * The file could not be read or decoded, so a fresh copy may help.
+         */
+        BAD_FILE,
+        /**
+         * Something other than the file failed, so a fresh copy would not help.
+         */
+        FAILED
+    }
+
+    /**
      * Runs LatchWaitTask instances for requests whose path is already being downloaded.
      */
     static Executor executor = Executors.newCachedThreadPool();
@@ -38,6 +57,11 @@
      */
     static Map latches = new HashMap();
     private long startTime = 0L;
+    /**
+     * Set once run has asked for a replacement of an unusable cached file, so that a file which
+     * is bad on the server as well is not downloaded over and over.
+     */
+    private boolean replacementRequested = false;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
      * constructs the task, and that thread needs a looper.
@@ -56,8 +80,8 @@
     }
 
     /**
-     * Deleting the cached file means the next request downloads it again instead of reusing bad
-     * data.
+     * Deleting the cached file means bad data is not reused: either run asks for a fresh copy
+     * right away, or the next request downloads it again.
      */
     final void handleError(Throwable e) {
         AppLogger.logError(this.resource.getServerPath(), e);
@@ -75,8 +99,14 @@
         ResourceRepository.getInstance();
         this.cacheFile = ResourceRepository.getFile(this.resource.getServerPath(), SecureStrings.EMOTICON_FILE_TYPE);
         if (this.cacheFile.exists()) {
-            this.decodeFile(this.cacheFile, this.view);
-            AppLogger.verbose("GIF_DECODE", "taking! %s(ms) - file exist!", new Object[]{System.currentTimeMillis() - this.startTime});
+            DecodeResult result = this.decodeFile(this.cacheFile, this.view);
+            if (result == DecodeResult.SHOWN) {
+                AppLogger.verbose("GIF_DECODE", "taking! %s(ms) - file exist!", new Object[]{System.currentTimeMillis() - this.startTime});
+            } else if (result == DecodeResult.BAD_FILE && !this.replacementRequested) {
+                // the cached copy is unusable: download it as if it had not been cached
+                this.replacementRequested = true;
+                this.handler.sendEmptyMessage(0);
+            }
         } else {
             // not cached yet: download it from the handler
             this.handler.sendEmptyMessage(0);
@@ -85,11 +115,37 @@
     }
 
     /**
-     * Reads the whole file into memory, decrypts the leading bytes, decodes, then stores the
-     * decoder in GifCacheManager before handing it to the view. An exception deletes the cached
-     * file and clears the view.
-     */
-    final void decodeFile(File file, GifDecodedView view) {
+     * Decodes the file, then stores the decoder in GifCacheManager before handing it to the view.
+     * An exception deletes the cached file and clears the view. The result tells whether the file
+     * itself was at fault.
+     */
+    final DecodeResult decodeFile(File file, GifDecodedView view) {
+        GifDecoder decoder = null;
+
+        try {
+            decoder = this.readDecoder(file);
+            GifCacheManager.getInstance();
+            GifCacheManager.put(this.resource.getServerPath(), decoder);
+            view.setGif(decoder);
+            AppLogger.verbose("GIF_DECODE", "taking %s(ms) - after making file!", new Object[]{System.currentTimeMillis() - this.startTime});
+            return DecodeResult.SHOWN;
+        } catch (Exception e) {
+            this.handleError(e);
+            // without a decoder the failure came from the file, not from the cache or the view
+            return decoder == null ? DecodeResult.BAD_FILE : DecodeResult.FAILED;
+        } catch (OutOfMemoryError e) {
+            // Unlike other errors, an out-of-memory failure keeps the cached file and only logs.
+            System.gc();
+            AppLogger.error(e);
+            return DecodeResult.FAILED;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, decrypts the leading bytes and decodes the result. Any
+     * exception thrown from here means that the file could not be turned into a GIF.
+     */
+    private GifDecoder readDecoder(File file) throws Exception {
         InputStream is = null;
         GifDecoder decoder = new GifDecoder();
         byte[] buf = new byte[128];
@@ -131,16 +187,7 @@
 
             // The decoder parses the decrypted bytes from memory, not the file on disk.
             decoder.read(is);
-            GifCacheManager.getInstance();
-            GifCacheManager.put(this.resource.getServerPath(), decoder);
-            view.setGif(decoder);
-            AppLogger.verbose("GIF_DECODE", "taking %s(ms) - after making file!", new Object[]{System.currentTimeMillis() - this.startTime});
-        } catch (Exception e) {
-            this.handleError(e);
-        } catch (OutOfMemoryError e) {
-            // Unlike other errors, an out-of-memory failure keeps the cached file and only logs.
-            System.gc();
-            AppLogger.error(e);
+            return decoder;
         } finally {
             if (is != null) {
                 try {
